The HUD tests share one client, world and player, but the per-test cleanup only resets the hit result and the use key. Blocks placed by one test stay in the world, the empty lifepack stays equipped, and the welder test's own cleanup is skipped when one of its assertions fails. That test also compares every message the player has ever received, not just the ones from its own ticks. Each test should start from a clean state and check only what it caused, so the result no longer depends on test order or on an earlier failure.

The class shares one client from class_310.method_1551() and one player from Host.clientPlayer(). The only @AfterEach cleanup is lookAway, which runs after each test and sets client.field_1765 to null and the use key's pressed flag to false. Its javadoc says a leftover hit result or pressed key would change what the next test's HUD shows. That is true, but hit results and keys are not the only things the tests leave behind.

The world is also shared. The lever test puts a lever at (0, 64, 0). The fade test puts a lever there and a pedestal at (2, 64, 0). The generator test puts a creative generator at (0, 64, 0) and stone at (0, 65, 0). None of these is ever removed. Say the generator test runs before the lever test. Then the lever test draws its popup with stone sitting on top of the lever. Run the tests in the other order and there is air above it. The welder test starts its selection at (0, 64, 0), so the block the weld is aimed at depends on which test last put something there. JUnit's default method order is fixed but deliberately not obvious, so these differences depend on details nobody reads.

The player carries state too. The welder test puts the industrial welder in the main hand and an empty lifepack in the chest slot through method_5673 with class_1304.field_6174. The test's last lines take the welder out of the hand and tick once, so the half-made selection is dropped. Nothing ever takes the lifepack off, so it stays on the player for every later test. The hand cleanup is also plain code at the end of the test method. If either assertEquals before it fails, the welder stays in the hand with a selection anchored at (0, 64, 0). The test that runs next then starts with the welder held.

The welder test's first check is assertEquals(List.of("Not enough Blood!"), player.messages...). It compares the player's whole recorded message list, and player.overlays is compared whole in the same way. The comment next to those checks says that over three ticks the player got exactly one message. The code does not check that claim. It checks that the player got exactly one message over the whole run. Suppose an earlier test led to a message "X" being recorded. The list is then ["X", "Not enough Blood!"] and the overlays are [true, true], and the test fails even though the welder behaved exactly as intended. Suppose instead an earlier test recorded an overlay and the welder reported nothing. The comparison could then match by accident. Neither outcome says anything about the welder.

The popup state also crosses from one test to the next. The fade test shows the view popup keeps drawing for a while after its target stops giving text. After three ticks the old text is still drawn, and after two more nothing is. When a test ends with the popup up, the next test starts with that popup still fading. Current assertions mostly avoid trouble because they tick long enough on a new target. But any check made before those ticks, or any check that expects an empty HUD, depends on what ran before.

I want lookAway to return everything a test can touch to a known state. It runs as @AfterEach, so it also runs when a test's assertion fails, and the welder cleanup no longer depends on the test reaching its last line. The straightforward design is to record where each test placed blocks. I do this with a small private helper that takes the position and block state, notes the position in a per-instance list, and calls method_8652 with flag 3 exactly as the tests do now. JUnit creates a new test instance for every method by default, so that list only ever holds the current test's positions. lookAway then sets each recorded position back to air (class_2246.field_10124's default state) and clears the list.

I considered having lookAway wipe a fixed set of coordinates instead. That would spread the knowledge of which positions the tests use into two places, and the next test to place a block elsewhere would silently leak again. Routing every placement through the helper keeps the cleanup correct without anyone having to remember it. The stone placed above the generator goes through the same helper, so it is removed too.

For the player, lookAway puts the empty stack class_1799.field_8037 into both the main hand and the chest slot. This moves the welder cleanup out of the welder test and adds the missing lifepack removal. Then lookAway ticks the client five times. With the hit result cleared nothing is targeted, so the popup should fade the way it does in the fade test, where five ticks without text leave nothing drawn. It is probably the same fade when nothing at all is targeted rather than an empty pedestal, but that still has to hold for the new empty-HUD check below to pass. The same ticks let the welder notice it is no longer held. The old single tick after unequipping did that job, so five ticks cover it as well.

In the welder test, I note the sizes of player.messages and player.overlays before the test does anything. Both are compared against List.of(...) and messages is streamed, so both are Lists, and subList is available. The assertions then look only at the slice from those sizes to the end. With one older message "X" recorded, messagesBefore is 1. The slice is ["X", "Not enough Blood!"].subList(1, 2), which is ["Not enough Blood!"], and it matches. With no older messages the slice is the whole list and the result is exactly what it is today. This makes the comment's "over three ticks" claim true rather than looser. An older overlay can no longer hide a missing one, and a welder that sends the status twice still produces [true, true] in the slice and fails. The unequip and tick at the end of the test go away, because lookAway now does that for every test.

To pin down that the cleanup works, the fade test gets one extra assertion at its start. Before any block is placed or looked at, drawHud() must return an empty list. Today that assertion would be at the mercy of ordering: a lingering popup from the lever test, or a welder left in hand by a failed welder test, could put text there. With the new lookAway it has to hold whatever ran before. An empty list is also the state the fade test already expects at its end, so it is a fair thing to demand at its start.

The other tests only change how they place blocks. The lever test places its POWER 7 lever through the helper. The fade test places its lever and pedestal through it. The generator test places the generator and the covering stone through it. Their hit results, ticks and expected texts are unchanged, so "Redstone Power: 7", "Redstone Power: 0" and the "Generated Flow" checks keep their meaning.

Finally, the header comment describes lookAway as clearing only the hit result and the use key, and says the welder test reads the player's recorded messages. Both statements become incomplete. The header should say that blocks are placed through the helper, that lookAway also removes them, unequips the welder and lifepack and ticks until the popup is gone, and that the welder test reads only the messages and overlay flags recorded during that test. The lookAway javadoc needs the same widening. The method keeps its name, since it still starts by looking away.

@@ -2,8 +2,10 @@
  * Drives the shared client through whole ticks with `ticks`, then renders every registered HUD
  * element into a fresh 427x240 graphics object and compares the text they drew. All tests share
  * one client and one player, so each test steers what is targeted by setting the client's hit
- * result with `lookAt`. lookAway then clears that hit result and the held use key. The welder test
- * reads the player's recorded messages and overlay flags instead of the drawn text.
+ * result with `lookAt`. Blocks are placed with `place`, and lookAway afterwards clears the hit
+ * result and the held use key, turns those blocks back to air, takes the welder and lifepack off
+ * the player and ticks until the popup is gone. The welder test reads the messages and overlay
+ * flags the player recorded during that test instead of the drawn text.
  */
 package dev.rbn.dismember.client;
 
@@ -16,6 +18,7 @@
 import dev.rbn.dismember.index.AllBlocks;
 import dev.rbn.dismember.index.AllItems;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.fabric.impl.client.rendering.hud.HudElementRegistryImpl;
@@ -26,6 +29,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
+import net.minecraft.class_2680;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 import net.minecraft.class_3965;
@@ -38,15 +42,33 @@
 class HudTest {
     private final class_310 client = class_310.method_1551();
     private final class_746 player = Host.clientPlayer();
+    /** Every position this test placed a block at; lookAway turns them back to air. */
+    private final List<class_2338> placed = new ArrayList<>();
 
     /**
-     * Runs after every test, because the client object is shared: a leftover hit result or pressed
-     * key would change what the next test's HUD shows.
+     * Runs after every test, because the client, its world and the player are shared: a leftover
+     * hit result, pressed key, block, held or worn item, welder selection or fading popup would
+     * change what the next test sees. It runs even when an assertion fails, so the cleanup does
+     * not depend on a test reaching its last line.
      */
     @AfterEach
     void lookAway() {
         client.field_1765 = null;
         client.field_1690.field_1904.pressed = false;
+        for (class_2338 pos : placed) client.field_1687.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+        placed.clear();
+        // Putting the welder away drops a half-made selection; the empty lifepack comes off too.
+        player.method_6122(class_1268.field_5808, class_1799.field_8037);
+        player.method_5673(class_1304.field_6174, class_1799.field_8037);
+        // With nothing targeted, five ticks see out the popup's 4-tick fade, as the fade test
+        // shows, and let the welder notice it is no longer held.
+        ticks(5);
+    }
+
+    /** Places a block for this test only; lookAway removes it again. */
+    private void place(class_2338 pos, class_2680 state) {
+        placed.add(pos);
+        client.field_1687.method_8652(pos, state, 3);
     }
 
     private void lookAt(class_2338 pos, class_2350 side, class_243 hit) {
@@ -75,7 +97,7 @@
         class_2338 pos = new class_2338(0, 64, 0);
         // The lever is placed with POWER 7, the value the popup is expected to report on its
         // second line.
-        client.field_1687.method_8652(pos, AllBlocks.ROUNDABOUT_LEVER.getBlock().method_9564().method_11657(RoundaboutLeverBlock.POWER, 7), 3);
+        place(pos, AllBlocks.ROUNDABOUT_LEVER.getBlock().method_9564().method_11657(RoundaboutLeverBlock.POWER, 7));
         lookAt(pos, class_2350.field_11036, new class_243(0.5, 65, 0.5));
         ticks(2);
 
@@ -86,8 +108,10 @@
     void popupFadesOutWithTheLastTextThenStops() {
         class_2338 lever = new class_2338(0, 64, 0);
         class_2338 pedestal = new class_2338(2, 64, 0);
-        client.field_1687.method_8652(lever, AllBlocks.ROUNDABOUT_LEVER.getBlock().method_9564(), 3);
-        client.field_1687.method_8652(pedestal, AllBlocks.PEDESTAL.getBlock().method_9564(), 3);
+        // Whatever ran before, its cleanup leaves no popup behind, so nothing is drawn yet.
+        assertEquals(List.of(), drawHud());
+        place(lever, AllBlocks.ROUNDABOUT_LEVER.getBlock().method_9564());
+        place(pedestal, AllBlocks.PEDESTAL.getBlock().method_9564());
         lookAt(lever, class_2350.field_11036, new class_243(0.5, 65, 0.5));
         // Four ticks on the lever first, so the popup holds the lever's text before the target
         // moves.
@@ -107,7 +131,7 @@
     @Test
     void heldUseKeyOverCreativeGeneratorShowsTheValueName() {
         class_2338 pos = new class_2338(0, 64, 0);
-        client.field_1687.method_8652(pos, AllBlocks.CREATIVE_GENERATOR.getBlock().method_9564(), 3);
+        place(pos, AllBlocks.CREATIVE_GENERATOR.getBlock().method_9564());
         lookAt(pos, class_2350.field_11036, new class_243(0.5, 65, 0.5));
         // The use key is held while the generator's top face is targeted, which is what makes the
         // value name appear.
@@ -116,7 +140,7 @@
         assertTrue(drawHud().contains("Generated Flow"));
 
         // A block on top covers the area, which can then not be picked.
-        client.field_1687.method_8652(pos.method_10084(), class_2246.field_10340.method_9564(), 3);
+        place(pos.method_10084(), class_2246.field_10340.method_9564());
         ticks(1);
         assertFalse(drawHud().contains("Generated Flow"));
     }
@@ -125,6 +149,10 @@
     void welderStatusChangeIsReportedOnceOnTheActionBar() {
         // The welder is held and an empty lifepack is equipped, so the weld below is expected to
         // fail for lack of blood.
+        // Earlier tests may have left messages and overlay flags of their own; only what comes
+        // after these counts belongs to this test.
+        int messagesBefore = player.messages.size();
+        int overlaysBefore = player.overlays.size();
         player.method_6122(class_1268.field_5808, new class_1799(AllItems.INDUSTRIAL_WELDER));
         player.method_5673(class_1304.field_6174, new class_1799(AllBlocks.LIFEPACK.method_8389()));
         class_2338 first = new class_2338(0, 64, 0);
@@ -136,12 +164,10 @@
         ticks(3);
 
         // The empty lifepack holds no blood for the 2x1x1 weld.
-        assertEquals(List.of("Not enough Blood!"), player.messages.stream().map(m -> m.getString()).toList());
+        assertEquals(List.of("Not enough Blood!"), player.messages.subList(messagesBefore, player.messages.size()).stream().map(m -> m.getString()).toList());
         // Over three ticks the player got exactly one message, and the single overlay flag is
-        // true, so the status went to the action bar once and was not repeated.
-        assertEquals(List.of(true), player.overlays);
-        // Putting the welder away drops the half-made selection, so no later test inherits it.
-        player.method_6122(class_1268.field_5808, class_1799.field_8037);
-        ticks(1);
+        // true, so the status went to the action bar once and was not repeated. lookAway puts the
+        // welder away afterwards, so no later test inherits the half-made selection.
+        assertEquals(List.of(true), player.overlays.subList(overlaysBefore, player.overlays.size()));
     }
 }
